The freight web screen behaves as if it only ever shows one page. After the user follows a link, the back button and the toolbar arrow close the screen instead of returning to the previous page. If the activity is recreated, it starts again from the first page. The progress bar never appears for followed pages, and it never goes away when no address was passed.

Back should step through visited pages and leave only from the first one. Visited pages should survive recreation, and the bar should show for every page load and nothing else. Opening the screen must work as before.

The present code sets up the WebView for exactly one page load, although JavaScript is enabled and links are followed inside the same view. Three separate gaps come from that assumption: what back does, what happens when the activity is recreated, and when the progress bar is shown. I treat them as one piece of work, because each of them appears as soon as a user moves past the first page or the activity loses its first instance.

Back is the most obvious gap. onBackPressed only calls super.onBackPressed(), which by default finishes the activity, and nothing in it looks at the WebView. Suppose the screen opens on page A and the user taps through to B and then to C. Today a single back press on C closes the screen, and both A and B are lost. With a check of canGoBack, the first press goes to B, the second goes to A, and the third finds no earlier page and falls through to super.onBackPressed().

The toolbar arrow reaches the same method, because the ToolbarCallback in setHeader calls onBackPressed(). I keep that shared path, so the arrow and the system back button cannot disagree. The cost is that a user who is five pages deep needs several presses to leave. The alternative is to make the arrow finish the activity at once, but then two controls that act alike today would start to differ, and nothing in this screen suggests that users expect that.

Stepping back is only reliable if the history is sound, and shouldOverrideUrlLoading works against that. It cancels the navigation that the WebView was about to make, calls view.loadUrl(url) and returns true. As I understand the platform, a load started by the app is a fresh navigation with its own history entry. Take a page that forwards the user with location.replace. The script wants its own entry replaced, but the separate loadUrl adds a second one. Going back then lands on the forwarding page, which sends the user forward again. Nobody notices this today because back never uses the history, but it would trap the user as soon as back does.

So I drop that override and rely on the default of WebViewClient, which returns false and lets the WebView continue the navigation itself. Links still open inside this WebView, because a WebViewClient is installed, and that is what the old override was there to achieve. One side effect is that the WebView may now send its normal referrer with a followed link, as a browser does, whereas a plain loadUrl does not carry it. I consider that the ordinary behaviour for a link and see no reason to suppress it.

Recreation is the second gap. onCreate receives a Bundle but only passes it to super, and init always loads url_link. If the user is on C when the system recreates the activity, the new instance opens on A with an empty history. WebView does not keep its history through the normal view state, so the activity has to ask for it with saveState and hand it back with restoreState. The alternative of saving only the current URL is shorter, but it would bring C back with nothing behind it, and the next back press would close the screen.

I store the WebView state in a nested Bundle under its own key instead of writing straight into outState. That keeps the keys used by the WebView apart from whatever the base class saves. saveState returns null when there is no history, and in that case I store nothing. On the way back in, a missing Bundle or a null result from restoreState leads to the same loadUrl(url_link) call as today. The intent is still read in onCreate, so that fallback always has the address the screen was opened with, if there was one.

The order inside init matters. Restoring makes the WebView load the current entry, so it has to happen after the client is installed and JavaScript is turned on, at the point where loadUrl stands now. I put both ways of starting into one private function. It also clears the saved state after use, because setHeader is public, and a second call should load the address as it does now and not restore an old history again.

The progress bar is the third gap. It is made visible only in the initializer of the anonymous client, which runs once, and onPageFinished hides it. For page A the bar appears and disappears correctly, but for B and C it stays GONE however long they take. Showing it in onPageStarted covers followed links, steps back and restored pages alike. I keep the initializer as well, because it makes the bar visible before the first request leaves, while onPageStarted only arrives once the WebView reports the load.

The same bar has the opposite fault when url_link is null. The initializer shows it, no page is requested, and so onPageFinished never hides it. The user sees an endless loading indicator over an empty view. With nothing restored and no address, the new code sets the bar to GONE. With an address it stays visible until the page finishes, exactly as before. The handling in onReceivedSslError stays as it is.

For callers nothing changes. ParcelFreightActivity starts this class with an Intent, and the extras url_link and title_txt keep their names and meaning. On a first start the Bundle is null, so nothing is restored and the given address goes to loadUrl as it does today. What does not come back after recreation is anything the WebView leaves out of its saved state, such as the state of running scripts. The current page is loaded again, so it needs a connection or a cached copy.

A test should pin down four things. With two pages in the history, onBackPressed should go back and leave the activity unfinished, while with one page it should finish the activity. An activity recreated from a saved Bundle should show the last page and still be able to go back, and one recreated without WebView state should load url_link. Calling onPageStarted after onPageFinished should make the bar visible again. Finally, a start without url_link should leave the bar hidden. The location.replace case depends on the real WebView, so it probably has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView below a titled toolbar. onCreate reads url_link and title_txt from
  * the intent, then setHeader builds the toolbar and calls init. init installs a WebViewClient,
- * turns on zoom controls and JavaScript, and loads the URL if one was given. The progress bar is
- * shown when the client is created and hidden when a page finishes loading or an SSL error is
- * reported.
+ * turns on zoom controls and JavaScript, and calls showInitialPage, which brings back the pages
+ * saved by an earlier instance or else loads the URL if one was given. The progress bar is shown
+ * when the client is created and whenever a page starts loading. It is hidden when a page finishes
+ * loading, when an SSL error is reported, or when there is nothing to load. Back steps through the
+ * visited pages before it leaves the screen.
  */
 package com.britelor.yatri.ui.activities
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -31,9 +34,18 @@
 
     lateinit var binding: ActivityFreightWebviewBinding
 
+    // History of the WebView from an earlier instance of this activity, until it has been restored.
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_freight_webview)
+        // Null on a first start. init uses it, so it must be read before setHeader as well.
+        webViewState = bundle?.getBundle(STATE_WEB_VIEW)
         // Must run before setHeader, which reads title directly and url_link through init.
         getIntentData()
         setHeader()
@@ -75,12 +87,14 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
-            @Deprecated("Deprecated in Java")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Every followed link loads in this same WebView, and returning true marks the
-                // navigation as handled here.
-                view.loadUrl(url)
-                return true
+            // shouldOverrideUrlLoading keeps its default, so the WebView follows every link itself.
+            // Calling loadUrl there would add history entries for pages that only forward, and
+            // back would then return to them.
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers followed links, steps back and restored pages, not only the first load.
+                binding.progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -105,14 +119,41 @@
         webSettings.javaScriptEnabled = true
 
         binding.webview.webViewClient = webViewClient!!
-        // No page is requested when url_link is null.
-        url_link?.let { binding.webview.loadUrl(it) }
-
+        // Restoring starts a load too, so the client and the settings must be in place by now.
+        showInitialPage()
     }
 
+    private fun showInitialPage() {
+        val restoredPages = webViewState?.let { binding.webview.restoreState(it) }
+        // The state is used once. A later call of setHeader loads url_link again.
+        webViewState = null
+        // The WebView loads the current page of a restored history by itself.
+        if (restoredPages != null)
+            return
+
+        val link = url_link
+        if (link != null)
+            binding.webview.loadUrl(link)
+        else
+            // No page is requested, so onPageFinished would never hide the bar.
+            binding.progressBar.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history, and url_link is then loaded again.
+        if (binding.webview.saveState(state) != null)
+            outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    // Also reached from the toolbar arrow, so both controls step through the pages alike.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (binding.webview.canGoBack())
+            binding.webview.goBack()
+        else
+            super.onBackPressed()
     }
 
 
